Every child in the drawer menu binding has to be of a specific view class, but nothing in bind says so when one isn't. If a layout puts, say, a FrameLayout where userSection should be, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which of the eighteen IDs, or the root, was at fault, while a missing child is reported by resource name. A wrong-class child or root should be reported just as clearly. The message should name the resource (or the root), the class found and the class expected. The exception type and the order in which problems are reported should stay as they are.

Today bind walks eighteen IDs in a fixed order. For each one it calls findViewById and assigns the result straight into a local of a concrete type such as AppCompatImageView, CustomTextView, ShapeableImageView, LinearLayout, RecyclerView or ConstraintLayout. If the result is null, the labeled block is left with id still set to the ID just searched. The code after the block turns that ID into a full resource name with getResourceName and throws a NullPointerException that names it. That path is careful and readable.

The other way a lookup can go wrong is not handled the same way. findViewById is generic, so when its result is assigned to an AppCompatImageView the compiler inserts a cast at the call site. If a layout holds a view of another class under R.id.twitterButton, the cast fails before the null check runs. The resulting ClassCastException comes from the runtime and describes the two classes involved, but not which ID was being looked up. Several children share a type: six AppCompatImageView buttons and seven CustomTextView labels. So a message about an image view that cannot be cast does not point to a single place in the layout. The root has the same gap. The final `(ConstraintLayout) rootView` cast in the return throws with no mention that it is the root that is wrong.

This binding is used by many screens. The home fragment, the card payment and payment information bindings, the order detail and several vale fragments all call DrawerMenu.bind on their included right-menu view. It is also constructed through the drawer and web page bindings. A mismatch in any one of those includes would surface as an anonymous cast failure, so the missing-ID message style is worth extending to the wrong-class case.

I want the checks to keep the present order and exception types. Code that catches ClassCastException or NullPointerException around bind must behave the same. A wrong-class child must still be reported at the point where it is looked up, before any later child is even searched. That is where the implicit cast fails today. The root check must still come after all eighteen lookups, because the present cast sits in the return. A layout that is missing a child and also has the wrong root therefore still gets the NullPointerException for the child.

To do the check I need the found view before it is cast. The obvious approach is to fetch each child as a plain View, null-check it, then test it with instanceof. That is three or four more lines for each of seventeen typed children and makes an already long method much longer. Instead I add a small static generic helper, findView. It takes the root, the ID and a Class object. It calls findViewById into a View, returns null unchanged, returns the view cast with Class.cast when Class.isInstance accepts it, and otherwise throws ClassCastException. Each typed lookup then changes in a single line, and the null check and `break missingId` that follow stay exactly as they are. The id variable is still assigned before the call, so the missing-ID path keeps its current behaviour.

Returning null for a missing view, rather than throwing inside the helper, is deliberate. The NullPointerException text is built after the labeled block from the id that was last searched. Moving it into the helper would either duplicate that message or change it. Keeping the helper to the class check leaves the missing-view behaviour untouched. Because the helper can return null, I annotate it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there.

The message follows the existing one: "View with ID: " then the resource name from getResourceName, then " is a " with the found view's class name, then ", expected " with the expected class name. It is joined with concat, as the current NullPointerException text is. Using Class.getName gives fully qualified names. That matters here because CustomTextView lives in the app's own components package, and a short name would hide whether a platform TextView slipped in.

The line child is left alone. It is already fetched as a plain View, so any view passes, and giving it a helper call with View.class would add a check that can never fail. Its comment currently says the typed lookups throw ClassCastException at the assignment. That stops being true, so the comment has to say instead that they go through findView and throw naming the ID.

For the root, I put an explicit instanceof test just before the return. If rootView is not a ConstraintLayout, it throws ClassCastException saying "Root view is a " with the actual class name, followed by ", expected " and ConstraintLayout's class name. I do not use getResourceName for the root, because the root of an included layout may have no ID, and asking for the name of NO_ID would throw a resource lookup exception of its own. The cast in the return stays, now guaranteed to succeed. The method javadoc and the file header both describe the old root cast and the missing-child message, so both need rewording to cover the wrong-class reports.

Here is an example. A layout has every child, but R.id.userSection is a FrameLayout. Today the first fifteen lookups succeed. The assignment to `ConstraintLayout userSection` then fails with a runtime ClassCastException that names FrameLayout and ConstraintLayout but not userSection. With the helper, findView finds the FrameLayout, isInstance returns false, and the exception reads "View with ID: " followed by the resource name, probably svb.otovinn.com:id/userSection, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is unchanged, it is thrown at the same point, and versionTextView and youtubeButton are never searched, as before.

A second example: all eighteen children exist with the right classes, but the root is a LinearLayout. Today every lookup succeeds and the cast in the return throws. Now the instanceof test throws first, with "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked instagramButton, both the current and the new code throw the NullPointerException for instagramButton and never reach the root.

Subclasses must keep passing. Class.isInstance accepts a subclass of the expected type, just as the implicit cast does. So a MaterialButton-like subclass of CustomTextView, or a ShapeableImageView subclass, still binds. Class.cast on a null argument returns null, so the missing-view branch needs no special handling in the helper beyond the combined condition. The helper only reads the tree and the resources, as bind already does, and adds no new dependency.

A test should inflate or build a root with all eighteen children and check that bind still returns a DrawerMenu whose menuList is the RecyclerView found. It should replace one typed child with a view of another class and assert ClassCastException with that child's resource name and both class names in the message. It should use a non-ConstraintLayout root with complete children and assert the root message. Finally, it should combine a missing child with a wrong root and assert that the NullPointerException naming the missing child still wins.

@@ -3,7 +3,9 @@
  * point: it checks, in a fixed order, that each of eighteen children exists under the given root,
  * then calls the constructor with all of them. Only the RecyclerView menuList is kept as a field,
  * next to the root. A missing child ends the lookup with a NullPointerException naming that
- * child's resource. DrawerScreenBinding2 and MainDrawerBinding each hold a DrawerMenu as a field.
+ * child's resource, and a child or root of the wrong class ends it with a ClassCastException
+ * naming the resource or root together with the class found and the class expected.
+ * DrawerScreenBinding2 and MainDrawerBinding each hold a DrawerMenu as a field.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,10 @@
   }
 
   /**
-   * findViewById searches the whole subtree under rootView. At the end rootView is cast to
-   * ConstraintLayout, so a root of another type throws ClassCastException even when every child
-   * exists.
+   * findViewById searches the whole subtree under rootView. Each child's class is checked as it
+   * is found, so a view of the wrong class under one of the IDs throws ClassCastException naming
+   * that ID. After every child is found, rootView itself must be a ConstraintLayout; a root of
+   * another type throws ClassCastException naming its class, but only once no child is missing.
    */
   @NonNull
   public static DrawerMenu bind(@NonNull View rootView) {
@@ -73,26 +77,26 @@
     // and the message names that ID.
     missingId: {
       id = R.id.facebookButton;
-      AppCompatImageView facebookButton = rootView.findViewById(id);
+      AppCompatImageView facebookButton = findView(rootView, id, AppCompatImageView.class);
       if (facebookButton == null) {
         break missingId;
       }
 
       id = R.id.followUsTextView;
-      CustomTextView followUsTextView = rootView.findViewById(id);
+      CustomTextView followUsTextView = findView(rootView, id, CustomTextView.class);
       if (followUsTextView == null) {
         break missingId;
       }
 
       id = R.id.instagramButton;
-      AppCompatImageView instagramButton = rootView.findViewById(id);
+      AppCompatImageView instagramButton = findView(rootView, id, AppCompatImageView.class);
       if (instagramButton == null) {
         break missingId;
       }
 
-      // line is fetched as a plain View, so any view type passes here. The typed lookups assign to
-      // concrete local types, so a view of the wrong class under one of those IDs throws
-      // ClassCastException at the assignment.
+      // line is fetched as a plain View, so any view type passes here. The typed lookups go
+      // through findView, which throws ClassCastException naming the ID when the view found is
+      // not of the expected class.
       id = R.id.line;
       View line = rootView.findViewById(id);
       if (line == null) {
@@ -100,88 +104,95 @@
       }
 
       id = R.id.linkedinButton;
-      AppCompatImageView linkedinButton = rootView.findViewById(id);
+      AppCompatImageView linkedinButton = findView(rootView, id, AppCompatImageView.class);
       if (linkedinButton == null) {
         break missingId;
       }
 
       // menuList is checked like the others, but it is the one child later stored in a field.
       id = R.id.menuList;
-      RecyclerView menuList = rootView.findViewById(id);
+      RecyclerView menuList = findView(rootView, id, RecyclerView.class);
       if (menuList == null) {
         break missingId;
       }
 
       id = R.id.phoneTextView;
-      CustomTextView phoneTextView = rootView.findViewById(id);
+      CustomTextView phoneTextView = findView(rootView, id, CustomTextView.class);
       if (phoneTextView == null) {
         break missingId;
       }
 
       id = R.id.questionLabelTextView;
-      CustomTextView questionLabelTextView = rootView.findViewById(id);
+      CustomTextView questionLabelTextView = findView(rootView, id, CustomTextView.class);
       if (questionLabelTextView == null) {
         break missingId;
       }
 
       id = R.id.rightMenuRegisterButton;
-      CustomTextView rightMenuRegisterButton = rootView.findViewById(id);
+      CustomTextView rightMenuRegisterButton = findView(rootView, id, CustomTextView.class);
       if (rightMenuRegisterButton == null) {
         break missingId;
       }
 
       id = R.id.rightMenuUserImageView;
-      ShapeableImageView rightMenuUserImageView = rootView.findViewById(id);
+      ShapeableImageView rightMenuUserImageView = findView(rootView, id, ShapeableImageView.class);
       if (rightMenuUserImageView == null) {
         break missingId;
       }
 
       id = R.id.rightMenuUserMailTextView;
-      CustomTextView rightMenuUserMailTextView = rootView.findViewById(id);
+      CustomTextView rightMenuUserMailTextView = findView(rootView, id, CustomTextView.class);
       if (rightMenuUserMailTextView == null) {
         break missingId;
       }
 
       id = R.id.rightMenuUserNameTextView;
-      CustomTextView rightMenuUserNameTextView = rootView.findViewById(id);
+      CustomTextView rightMenuUserNameTextView = findView(rootView, id, CustomTextView.class);
       if (rightMenuUserNameTextView == null) {
         break missingId;
       }
 
       id = R.id.socialIcons;
-      LinearLayout socialIcons = rootView.findViewById(id);
+      LinearLayout socialIcons = findView(rootView, id, LinearLayout.class);
       if (socialIcons == null) {
         break missingId;
       }
 
       id = R.id.tiktokButton;
-      AppCompatImageView tiktokButton = rootView.findViewById(id);
+      AppCompatImageView tiktokButton = findView(rootView, id, AppCompatImageView.class);
       if (tiktokButton == null) {
         break missingId;
       }
 
       id = R.id.twitterButton;
-      AppCompatImageView twitterButton = rootView.findViewById(id);
+      AppCompatImageView twitterButton = findView(rootView, id, AppCompatImageView.class);
       if (twitterButton == null) {
         break missingId;
       }
 
       id = R.id.userSection;
-      ConstraintLayout userSection = rootView.findViewById(id);
+      ConstraintLayout userSection = findView(rootView, id, ConstraintLayout.class);
       if (userSection == null) {
         break missingId;
       }
 
       id = R.id.versionTextView;
-      CustomTextView versionTextView = rootView.findViewById(id);
+      CustomTextView versionTextView = findView(rootView, id, CustomTextView.class);
       if (versionTextView == null) {
         break missingId;
       }
 
       id = R.id.youtubeButton;
-      AppCompatImageView youtubeButton = rootView.findViewById(id);
+      AppCompatImageView youtubeButton = findView(rootView, id, AppCompatImageView.class);
       if (youtubeButton == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child was found, so a missing child is still the
+      // first problem reported. The root may have no ID, so it is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Reached only when all eighteen lookups succeeded. The argument order must match the
@@ -198,4 +209,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findViewById, but checks the class of the view found before
+   * handing it back. A missing view gives null, so bind can report it by its resource name as
+   * before. A view that is not an instance of type, subclasses included, throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
